The coordinate table deliberately has no primary key, so a page can hold several touch rectangles. The only coordinate lookup still returns just one of them: any further rectangle for that page is stored but can never be read. Which row counts as "the first" is also left to the database, because the query has no ordering.

Callers need a way to fetch every rectangle of a page, in the order the coordinate sheet lists them, with an empty result rather than null when the page has none. The existing single-rectangle lookup should keep returning the same rectangle, or null, but its choice should be stated explicitly as the first one in sheet order.

The coordinate lookup today builds a SELECT of coord_x, coord_y, coord_w and coord_h from tbl_coordinate where coord_page equals the requested page. It then calls moveToFirst once. On a hit it fills a CoordinateModel from that single row. On a miss it closes everything and returns null. It never calls moveToNext, so only the first row the cursor produces is ever read.

The table is created without a primary key, and the comment in onCreate spells out the consequence: a page may have several rows. The seeding in insertCoordinate copies every sheet row into the table, one statement per row, so a coordinate sheet that lists two rectangles for the same page puts both into the database. The data model allows several rectangles per page, the loader stores them, and the reader throws away all but one. That mismatch is the gap I want to close.

There is also a smaller problem. The query has no ORDER BY, so "the first row" is whatever order SQLite's scan happens to use. For a plain table with no index on coord_page, that is in practice rowid order. But nothing in the SQL promises it, and an index added later would be free to change it.

Take an example where the sheet holds (3, 10, 20, 30, 40), then (3, 50, 60, 70, 80), then a row for page 4. Today selectCoordinateByPage(3) returns x=10, y=20, w=30, h=40 in practice. The second rectangle for page 3 cannot be reached through this class at all. selectCoordinateByPage(9) returns null.

I want a second public lookup that returns an ArrayList of CoordinateModel holding every rectangle for the page. It follows the same shape as selectBookMarkList and selectIndex: open the database into the db field, run the query, and walk the cursor with moveToFirst and a do/while on moveToNext. Then it closes the cursor, the helper and db before returning, which is the convention the header comment describes for every public method. When the page has no rectangles, the list is empty rather than null. That matches the other list methods and spares callers a null check. In the example above, the new method returns two models for page 3, [10, 20, 30, 40] then [50, 60, 70, 80], and an empty list for page 9.

For the ordering I use ORDER BY rowid. tbl_coordinate has no INTEGER PRIMARY KEY, so every row gets an implicit rowid. insertCoordinate inserts the rows one at a time in nRow order inside a single transaction. Each insert takes a rowid above the current maximum, so rowid order is the order of the coordinate sheet. A failed load is rolled back and leaves the table empty, and onUpgrade drops and recreates the table. Either way the next successful load starts over in sheet order, so the guarantee holds after a retry or an upgrade too.

I considered adding a sequence column to carry the sheet order explicitly. That would change the table's shape and force a schema version bump. onUpgrade would then drop the users' bookmarks, and that cost is far out of proportion to what rowid already gives for free.

The existing single lookup stays, with the same name, parameter, return type and null-on-miss contract. ViewActivity calls it with page_idx + 1 and has to keep getting exactly what it gets now. I rewrite it to share the query text with the list method and to append LIMIT 1 after the ORDER BY rowid. It reads the first row into a model when there is one and otherwise leaves the model null. The cursor, the helper and db are then closed on one path instead of being duplicated across two branches. For the example, selectCoordinateByPage(3) still gives 10, 20, 30, 40 and selectCoordinateByPage(9) still gives null. The only difference is that the choice of row is now stated in the SQL instead of being left to the scan. I also lose the odd double semicolon and the model that was created only to be thrown away on a miss.

I could have made the single lookup delegate to the list method and take element zero. That would read every rectangle of the page only to keep one, and it would write two log lines per call instead of one. A shared query builder plus LIMIT 1 keeps the one-row lookup cheap and keeps its log line unchanged.

Two small private helpers keep the methods consistent. One builds the SELECT with its WHERE and ORDER BY for a page. The other turns the current cursor row into a CoordinateModel, setting page_idx from the argument and x, y, w and h from columns 0 to 3. Both public methods use them, so their column order and filter cannot drift apart. I put them under their own private method banner, in the same style as the existing public and override banners.

Edge cases are simple. A page with no rows yields an empty list and a null single result. A page with exactly one row yields a one-element list and that same rectangle from the single lookup. A negative page or one past the end just matches nothing. Interpolating page_idx into the SQL is no change from today, since it is an int, as before.

Several comments have to follow. The class header comment should say that a page may carry several rectangles and that the coordinate lookups read them in sheet order. insertCoordinate's opening comment should note that the rows go in one by one in sheet order, since the lookups now depend on that. The comment in onCreate about several rows per page should name which lookup returns all of them and which returns the first. The single lookup's own comment should say "first in sheet order" and point to the list method for pages with more rectangles.

A test should seed tbl_coordinate with two rows for one page, inserted in a known order, plus a row for another page. It should then check that the list lookup returns both rectangles in insertion order with page_idx set on each, and that the single lookup returns the first of them. It should also check that a page with no rows gives an empty, non-null list and a null single result. Finally, a page with one row should give a one-element list equal to the single lookup.

@@ -4,7 +4,9 @@
  * them. Each public method opens the database into the shared db field, runs its SQL, then closes
  * both the helper and db before returning, so no connection stays open between calls. insertIndex
  * and insertCoordinate must run before the title and coordinate lookups can return anything.
- * insertBookMark reads tbl_index to give each new bookmark its section title.
+ * insertBookMark reads tbl_index to give each new bookmark its section title. A page may carry
+ * several coordinate rectangles; the coordinate lookups read them in the order the coordinate
+ * sheet lists them.
  */
 package net.bravito.christianhumortouch_eng_free_01.database;
 
@@ -276,7 +278,8 @@
 	// 좌표 insert
 	public void insertCoordinate() {
 		// Seeds tbl_coordinate from the coordinate.xls asset in the same way as insertIndex, only
-		// while the table is empty.
+		// while the table is empty. Rows go in one by one in sheet order, so their rowids keep
+		// that order for the coordinate lookups.
 		Log.w(TAG, "insertCoordinate()");
 		
 		db = this.getReadableDatabase();
@@ -335,37 +338,68 @@
 		db.close();
 	}
 
+	// 좌표 목록 가져오기 get every coordinate of a page
+	public ArrayList<CoordinateModel> selectCoordinateListByPage(int page_idx) {
+		// Returns every stored rectangle for the page in the order the coordinate sheet lists
+		// them; a page with none gives an empty list, never null.
+		Log.w(TAG, "selectCoordinateListByPage("+page_idx+")");
+		
+		ArrayList<CoordinateModel> arr_coord = new ArrayList<CoordinateModel>();
+		db = this.getReadableDatabase();
+		Cursor cursor = db.rawQuery(buildCoordinateQuery(page_idx), null);
+		
+		if(cursor.moveToFirst()){
+			do{
+				arr_coord.add(readCoordinate(cursor, page_idx));
+			}while(cursor.moveToNext());
+		}
+		cursor.close();
+		this.close();
+		db.close();
+		return arr_coord;
+	}
+
 	// 좌표 가져오기 get coordinate by page
 	public CoordinateModel selectCoordinateByPage(int page_idx) {
-		// Returns the first stored rectangle for the page, or null when the page has none, so
-		// callers must check for null.
+		// Returns the first stored rectangle for the page in sheet order, or null when the page
+		// has none, so callers must check for null. A page with several rectangles is read in
+		// full by selectCoordinateListByPage.
 		Log.w(TAG, "selectCoordinateByPage("+page_idx+")");
 		
-		CoordinateModel model = new CoordinateModel();;
-		db = this.getReadableDatabase();
-		String sql = " SELECT coord_x, coord_y, coord_w, coord_h"
+		CoordinateModel model = null;
+		db = this.getReadableDatabase();
+		Cursor cursor = db.rawQuery(buildCoordinateQuery(page_idx) + " LIMIT 1", null);
+		if(cursor.moveToFirst()){
+			model = readCoordinate(cursor, page_idx);
+		}
+		cursor.close();
+		this.close();
+		db.close();
+		
+		return model;
+	}
+
+	/*=======================================================
+	 * private method 
+	 =======================================================*/
+
+	// Selects the rectangles of one page, oldest row first; insertCoordinate adds the rows in
+	// sheet order, so rowid order is the sheet's order.
+	private String buildCoordinateQuery(int page_idx) {
+		return " SELECT coord_x, coord_y, coord_w, coord_h"
 				+ " FROM tbl_coordinate"
-				+ " WHERE coord_page = "+page_idx; 		
-		Cursor cursor = db.rawQuery(sql, null);
-		if(cursor.moveToFirst()){
-			model.setPage_idx(page_idx);
-			model.setX(cursor.getInt(0));
-			model.setY(cursor.getInt(1));
-			model.setW(cursor.getInt(2));
-			model.setH(cursor.getInt(3));
-			
-			cursor.close();
-			this.close();
-			db.close();
-		} else {
-			cursor.close();
-			this.close();
-			db.close();		
-			
-			model = null;
-		}
-		
-		
+				+ " WHERE coord_page = "+page_idx
+				+ " ORDER BY rowid";
+	}
+
+	// Builds a model from the current row of a cursor opened with buildCoordinateQuery.
+	private CoordinateModel readCoordinate(Cursor cursor, int page_idx) {
+		CoordinateModel model = new CoordinateModel();
+		model.setPage_idx(page_idx);
+		model.setX(cursor.getInt(0));
+		model.setY(cursor.getInt(1));
+		model.setW(cursor.getInt(2));
+		model.setH(cursor.getInt(3));
 		return model;
 	}
 
@@ -394,7 +428,8 @@
 				+")");
 
 		// Unlike the other two tables, this one has no primary key, so a page may have several
-		// rows.
+		// rows; selectCoordinateListByPage returns all of them and selectCoordinateByPage the
+		// first in sheet order.
 		db.execSQL("CREATE TABLE "+ConstsDB.TABLE_NAME_COORDINATE+" ("
 				+ConstsDB.COL_COORD_PAGE+" INTEGER NOT NULL, "
 				+ConstsDB.COL_COORD_X+" INTEGER NOT NULL, "
